The expression parser takes any run of digits, radix points and digit separators as one number and does not check its shape. With a German locale, "1.5" (meant as one and a half) silently becomes 15, and "1,2,3" only fails later with a message that quotes "1.2.3" rather than what the user typed. A lone "." turns into an empty value that later breaks with an index error. With a ',' separator, "1, 2" loses its comma. Malformed numbers in either format should be rejected during tokenizing with the usual "Invalid number '…' in …" error.

The tokenizer in identifyLexicalTokens decides what a number is purely through isNumberChar. In canonical mode that means digits and '.'. In locale mode it means digits, the LocaleInfo radix point and the LocaleInfo digit separator. Every maximal run of such characters, with an optional leading sign and an optional exponent, becomes one number token. Nothing looks at the order or the count of those characters. convertToCanonical then deletes every digit separator and turns the radix point into '.', again without looking at the structure.

That is the cause of several wrong results. With German settings, where '.' separates digit groups and ',' is the radix point, the input "1.5" in locale mode becomes the token "1.5". convertToCanonical strips the '.' and the value becomes "15". A user who typed an English-style decimal gets a number ten times too large, and no error is raised. "1.00" becomes "100" in the same way.

"1,2,3" in the same locale becomes "1.2.3" after convertToCanonical. That is not a number. The only place in this class that would notice is the BigDecimal call in convertToLocale. It throws "Invalid number '1.2.3' in …", which quotes the rewritten text, not what the user wrote. A caller that only iterates the canonical tokens, and never converts back, gets the broken value handed on.

A lone "." in locale mode is a single separator, and isNumberChar accepts it as a number. After convertToCanonical its value is the empty string. The next call to isNumber, for example from convertToLocale, does charAt(0) on it. If LEPLexToken stores what setValue gives it, as it probably does, that throws StringIndexOutOfBoundsException instead of an XDException. A sign in front of a separator ("-.") gives the value "-", which only fails later, in the BigDecimal call of convertToLocale.

In canonical mode the same looseness lets "1.2.3" or "." through identifyLexicalTokens. Such a value only fails if convertToLocale happens to run.

There is also a tokenizing flaw for locales whose digit separator is ','. That character is also an operator. The number loop takes it whenever it directly follows a digit, so "1, 2" is read as the number "1," followed by "2". After conversion the value is "1", and rebuildExpression yields "1 2", with the comma gone. A separator that is itself whitespace would capture the space before an operator in the same way.

I want the lexer to own the question of what a well-formed number is, because it is the only place that still sees the text as the user wrote it, in the format it was written in. Checking in convertToCanonical would miss canonical input entirely. Leaning on BigDecimal cannot work either: the locale format is not something BigDecimal reads, and by the time the text is canonical the separators have already been thrown away, hiding exactly the mistakes that matter. So each number token is checked right where it is cut out of the expression. The error uses the existing wording, "Invalid number '…' in " plus the context label, so callers see the same kind of XDException they already handle.

The rules I settle on are these. There is an optional leading sign and at least one digit. The radix point may appear at most once. Digit separators may appear only before the radix point. When separators are used, the group before the first one has one to three digits, and every group after a separator has exactly three. The exponent part is already guaranteed by the tokenizer to be an optional sign plus digits, so the check stops at 'E' or 'e'. The grouping rule is what catches "1.5" and "1.00" under German settings. Without it, "1.5" would still pass as fifteen. Locales that group digits differently are not something LocaleInfo describes here, so three-digit groups are the reasonable reading of a single separator character. In canonical mode there are no separators at all, so only the digit count and the single '.' are checked.

Two small changes in the scanning itself are needed so the check does not reject good input. First, a digit separator continues a number only when a digit follows it. A ',' or space right after a number is then left for the operator or whitespace handling, and "1, 2" becomes "1", ",", "2" again. Second, a '+' or '-' counts as a sign only if a digit or the radix point follows it, not a separator. That stops "- 5" from being glued into one signed token when the separator is a space. A separator at the very start of a token still starts a number, as today, and then fails the check with a proper error rather than slipping through.

Some worked values under German settings, in locale mode. "1.234,5" is scanned as one token. Its groups are 1 and 234, and it has a single radix, so it passes; convertToCanonical still yields "1234.5", as today. "1.5" is also scanned as one token, since the '.' is followed by a digit. Today it becomes "15"; now the last group has one digit instead of three, and identifyLexicalTokens throws "Invalid number '1.5' in …". "1,2,3" now fails at the second ',' with the text as typed. "." has no digits and fails instead of producing an empty value. ",5" and "5," still pass, giving ".5" and "5.", which BigDecimal accepts in convertToLocale.

In canonical mode, "1.2.3" now fails during identifyLexicalTokens rather than in convertToLocale. The exception type and message wording are the same; it only comes earlier, which every caller tolerates because they call identifyLexicalTokens first. "1E5" and "-.5" still pass.

The conversions themselves stay as they are. convertToCanonical can keep its simple replace because the text it rewrites is now known to be well formed. I only extend its comment to say so. The catch in convertToLocale stays as a safety net. The class comment and a new comment on identifyLexicalTokens state the accepted number shape, so the stricter behaviour is documented where callers look.

A test should pin down, with the German locale in locale mode, that "1.234,5" converts to "1234.5" and rebuilds unchanged in spacing. It should also check that "1.5", "1.00", "1,2,3", "12345.678", "1.23.456" and a lone "." each raise an XDException naming the original text. It should check that "-,5" gives "-.5" and that "5 - 3" still tokenizes as two numbers and an operator. In canonical mode it should check that "1.2.3" and "." are rejected by identifyLexicalTokens while "1E5" and "-.5" are accepted.

@@ -10,6 +10,8 @@
  * Splits a numeric expression into numbers, references (starting with '@' or '#') and operators,
  * so that each number can be changed, and converts the numbers between the locale's format
  * (digit separator and radix point of the LocaleInfo) and the canonical one that BigDecimal reads.
+ * Numbers are checked while the tokens are identified: at least one digit, at most one radix
+ * point, and digit separators only before the radix point, between groups of three digits.
  */
 public class ExpParser
 {
@@ -30,6 +32,10 @@
     _spaces = new Vector();
   }
 
+  /**
+   * Splits the expression into tokens. A malformed number, in the canonical or the locale format,
+   * raises an XDException naming the number as written.
+   */
   public void identifyLexicalTokens() throws XDException {
     _tokens.removeAllElements();
     _spaces.removeAllElements();
@@ -45,11 +51,11 @@
         return;
       start = i;
       char c = exp.charAt(i);
-      boolean isSign = (c == '-' || c == '+') && i + 1 < len && isNumberChar(exp.charAt(i + 1))
+      boolean isSign = (c == '-' || c == '+') && i + 1 < len && startsNumber(exp.charAt(i + 1))
         && (_tokens.isEmpty() || (lastToken().isOperator() && !lastToken().getValue().equals(")")));
       if (isNumberChar(c) || isSign) {
         i++;
-        while (i < len && isNumberChar(exp.charAt(i)))
+        while (i < len && continuesNumber(exp, i))
           i++;
         if (i < len && (exp.charAt(i) == 'E' || exp.charAt(i) == 'e')) {
           int e = i + 1;
@@ -61,7 +67,9 @@
               i++;
           }
         }
-        _tokens.addElement(new LEPLexToken(exp.substring(start, i), false));
+        String number = exp.substring(start, i);
+        checkNumber(number);
+        _tokens.addElement(new LEPLexToken(number, false));
       }
       else if (c == '@' || c == '#') {
         i++;
@@ -79,7 +87,8 @@
   }
 
   /**
-   * Rewrites the numbers from the locale format to the canonical one.
+   * Rewrites the numbers from the locale format to the canonical one. The numbers were checked
+   * by identifyLexicalTokens, so removing the digit separators cannot merge unrelated digits.
    */
   public void convertToCanonical() throws XDException {
     if (_isCanonical)
@@ -138,6 +147,71 @@
     return !_isCanonical && (c == _localeInfo.getRadixPoint() || c == _localeInfo.getDigitSeparator());
   }
 
+  private char radixPoint() {
+    return _isCanonical ? '.' : _localeInfo.getRadixPoint();
+  }
+
+  /**
+   * Tells if a sign followed by c starts a number: c must be a digit or the radix point.
+   */
+  private boolean startsNumber(char c) {
+    return Character.isDigit(c) || c == radixPoint();
+  }
+
+  /**
+   * Tells if the character at index i of exp continues the number being read. A digit separator
+   * belongs to the number only when a digit follows it.
+   */
+  private boolean continuesNumber(String exp, int i) {
+    char c = exp.charAt(i);
+    if (!isNumberChar(c))
+      return false;
+    if (_isCanonical || c != _localeInfo.getDigitSeparator())
+      return true;
+    return i + 1 < exp.length() && Character.isDigit(exp.charAt(i + 1));
+  }
+
+  /**
+   * Checks that a number read by identifyLexicalTokens is well formed: an optional sign, at least
+   * one digit, at most one radix point, and digit separators only before the radix point, with one
+   * to three digits before the first separator and exactly three after each one.
+   */
+  private void checkNumber(String number) throws XDException {
+    char radix = radixPoint();
+    int len = number.length();
+    int i = 0;
+    if (i < len && (number.charAt(i) == '-' || number.charAt(i) == '+'))
+      i++;
+    int digits = 0;
+    int group = 0;
+    boolean separated = false;
+    boolean fraction = false;
+    for (; i < len; i++) {
+      char c = number.charAt(i);
+      if (Character.isDigit(c)) {
+        digits++;
+        group++;
+      }
+      else if (c == radix && !fraction) {
+        if (separated && group != 3)
+          throw invalidNumber(number);
+        fraction = true;
+      }
+      else if (!_isCanonical && !fraction && c == _localeInfo.getDigitSeparator()) {
+        if (group == 0 || group > 3 || separated && group != 3)
+          throw invalidNumber(number);
+        separated = true;
+        group = 0;
+      }
+      else if (c == 'E' || c == 'e')
+        break;
+      else
+        throw invalidNumber(number);
+    }
+    if (digits == 0 || separated && !fraction && group != 3)
+      throw invalidNumber(number);
+  }
+
   private boolean isNumber(LEPLexToken token) {
     char c = token.getValue().charAt(0);
     return !token.isOperator() && c != '@' && c != '#';
@@ -145,6 +219,10 @@
 
   private LEPLexToken lastToken() {
     return (LEPLexToken)_tokens.lastElement();
+  }
+
+  private XDException invalidNumber(String number) {
+    return new XDException("Invalid number '" + number + "' in " + _contextLabel);
   }
 
   private static final String OPERATORS = "+-*/%()^,";
